The yaw trail in the high overlay misreads how far the player has turned. The player's yaw is not kept within one turn. It keeps counting up while the player turns, and a teleport or a new player entity (dimension change, rejoin) can snap it back into a small range. The difference is only folded once, so a gap of more than 360 degrees becomes a large negative "turn". The trail then goes negative, giving a negative layer alpha and a wide sideways shift for several frames. Jumps like these should count as their true angle, or be ignored, and never drive the trail below zero.

`updateYawTrail` takes `Math.abs(yaw - lastYaw)` and applies one fold: if the gap is over 180 it becomes `360F - delta`. That is only correct when the raw gap is below 360. The player's rotation yaw grows without bound as the player keeps turning one way. When the server sets an absolute rotation, it can probably land back near the usual -180..180 range. A new client player entity also starts from whatever yaw it is given. Either way the gap can be several full turns.

With `lastYaw` at 1090 after three turns and a fresh yaw of 20, the present code gets `delta` 1070. It folds that to 360 - 1070 = -710. `Math.min(delta * 0.04F, 1.2F)` lets -28.4 through untouched, and `yawTrail` moves a quarter of the way there, to -7.1. At k = 1 the overlay then gets `trailA` of about -0.43, and `tx` swings up to about ±43 instead of ±7. The vertex colour turns the alpha into an int and then a byte, so a negative value probably wraps into a visible white flash rather than nothing. `yawTrail` only recovers by a quarter per frame, so this lasts several frames.

The first part of the fix is to reduce the gap modulo 360 before folding. Then 1070 becomes 350, folds to 10, gives a target of 0.4, and `yawTrail` goes from 0 to 0.1. After the `%` and the fold, `delta` always lies in 0..180, so the target can no longer be negative. I don't need a separate clamp on the target or on `trailA`. Clamping alone would hide the symptom and still misread a genuine 10 degree turn as nothing.

The modulo alone is not enough when the player entity itself is replaced. The new entity's yaw can be anywhere compared with the old one, so even the true angular gap is a fake turn. `intensity` resets `lastYaw` and `yawTrail` only when the effect switches from inactive to active. A dimension change while high probably keeps the effect, so that reset may never fire. To detect the swap I use a value the method already reads: `field_70173_aa` only counts up for one entity. If the tick is lower than `lastTick`, the entity is new. I move the `int tick` read up to before the reset logic and compute `newEntity = tick < lastTick`. I then split the reset. `highTotalDuration` is still primed only on the first active frame, so a dimension change does not restart the fade-in. The yaw baseline is reset on the first active frame or on a new entity. The flicker guard further down keeps using the same `tick` and still runs once per player tick.

One limit remains. If the old entity was younger than the new one's tick count, the swap goes unnoticed. A respawn clears effects anyway, so the first-activation path covers that case. The modulo also keeps any missed swap bounded to a normal-looking turn.

The early return for a missing player or missing potion leaves `wasHigh` and `lastTick` as they were. After leaving a world, `lastTick` can hold a large tick count from the old session, and `wasHigh` can still be true. I split that condition so the branch clears `wasHigh` and sets `lastTick` back to -1 before returning 0. That way the next session starts from a clean baseline: its first active frame primes the total and the yaw again, and the entity check is not comparing against a stale count. The return value in that case stays 0, as today.

Nothing a caller sees changes apart from the trail. `intensity` returns the same k for the same effect state. The ramps and flicker behave as before, and the overlay layers are untouched. The comment on the fold needs its example widened to show the modulo step. The comment on the first-active reset needs to say which reset happens when.

A test should pin the fold for gaps of 10, 350, 370 and 1070 degrees, all giving 10. It should check that `yawTrail` never goes below 0 after a large jump. It should check that a lower tick count with the effect still active resets `yawTrail` without changing `highTotalDuration`. Finally, after a frame with no player, the next active frame should start the ramp-in again from elapsed 0.

@@ -63,8 +63,11 @@
 
     private float updateYawTrail(Minecraft mc, float k) {
         float yaw = mc.field_71439_g.field_70177_z;
-        float delta = Math.abs(yaw - lastYaw);
-        // Fold the difference to the shorter way round the circle. For example, 350 becomes 10.
+        // Yaw is not kept within one turn. It keeps counting while the player turns, and a
+        // teleport or a new player entity can snap it back into a small range. Reduce the
+        // difference modulo 360 first, then fold it to the shorter way round the circle. For
+        // example, 1070 becomes 350 and then 10. The result always lies in 0..180.
+        float delta = Math.abs(yaw - lastYaw) % 360F;
         if (delta > 180F) delta = 360F - delta;
         lastYaw = yaw;
         // The cap of 1.2 is reached at a turn of 30 degrees per call. This runs once per overlay
@@ -75,13 +78,27 @@
     }
 
     private float intensity(Minecraft mc) {
-        if (mc.field_71439_g == null || ModPotions.HIGH == null) return 0F;
+        if (mc.field_71439_g == null || ModPotions.HIGH == null) {
+            // With no player there is nothing to track. Forget the previous activation and tick
+            // so the next session starts from a fresh baseline instead of stale values.
+            wasHigh = false;
+            lastTick = -1;
+            return 0F;
+        }
         PotionEffect eff = mc.field_71439_g.func_70660_b(ModPotions.HIGH);
         boolean active = eff != null;
-        // On the first active frame, store the full duration for the ramps. Also reset the yaw
-        // baseline so the trail does not jump from a stale angle.
+        int tick = mc.field_71439_g.field_70173_aa;
+        // The tick count only goes up for one entity. A smaller value than the last one seen
+        // means the player entity was replaced, for example on a dimension change, so the stored
+        // yaw belongs to the old entity.
+        boolean newEntity = tick < lastTick;
+        // On the first active frame, store the full duration for the ramps.
         if (active && !wasHigh) {
             highTotalDuration = Math.max(1, eff.func_76459_b());
+        }
+        // Reset the yaw baseline on the first active frame and whenever the entity changes, so
+        // the trail does not jump from a stale angle.
+        if (active && (!wasHigh || newEntity)) {
             lastYaw = mc.field_71439_g.field_70177_z;
             yawTrail = 0F;
         }
@@ -101,7 +118,6 @@
         float rampIn = clamp01((float) elapsed / Math.max(1, RAMP_IN_TICKS));
         float rampOut = clamp01((float) remaining / Math.max(1, RAMP_OUT_TICKS));
 
-        int tick = mc.field_71439_g.field_70173_aa;
         // Every handler calls intensity() each frame. This guard moves the flicker only once per
         // player tick, however many calls come in.
         if (tick != lastTick) {
